The board layout only works for a 5 by 5 grid. updateLayout receives the grid's width and height but uses the same tile size, grid position and frame whatever they are, so a larger grid spills past its frame and a smaller one sits in a corner of it. Please make the board follow the cell counts: square tiles as large as the present 400-unit area allows, the grid centred in that area, and the frame and touch area matching the cells. A 5 by 5 grid must look and respond exactly as now, and the next box and buttons must stay put.

updateLayout stores the two cell counts and then ignores them. It sets tileSize to 80, gridWidth and gridHeight to 400, and gridX and gridY to 40 and 280, all as literals. Those numbers agree with each other for exactly one shape, five cells by five, because five tiles of 80 units make 400. GameState passes game.grid.width and game.grid.height, so the caller already supplies what is needed to do better.

The mismatch shows most clearly in clickedOnGrid, which does use the counts. It multiplies width and height by tileSize, while the frame size comes from the fixed 410. So the hit test and the drawn frame describe two different boards as soon as the grid is anything but five by five.

Take an 8 by 8 grid under the present lines. Tiles stay at 80, so the cells need 640 units and clickedOnGrid accepts x from 40 up to 680. The frame starts at 35 and is 410 wide, so it ends at 445. Columns 5 to 7 start at 440, which puts practically all of them outside the frame, and probably off the edge of the screen too. A touch at x = 439 lands in column 4, since 399 / 80 truncates to 4.

With the layout derived from the counts, the same grid gets tiles of 400 / 8 = 50 units. gridWidth is 8 times 50, again 400, gridX stays 40, and the frame still runs from 35 to 445. Now x = 439 gives 399 / 50, which truncates to column 7, the last one. The touch area ends at 440, just inside the frame, as it does for the 5 by 5 board.

Small grids have the opposite fault. With 4 by 4 cells the touch area today ends at x = 360 while the frame continues to 445, leaving an empty strip along two sides. After the change the tile is 100 units and the cells fill the area again. That makes small boards visibly bigger in their tiles, which is what the request asks for with tiles as large as the area allows.

Tiles have to stay square, because a single tileSize serves both axes: getPieceWorldX divides x by it, and its y counterpart works the same way. That rules out stretching columns and rows separately. The tile that fits both ways is the area side divided by the larger of the two counts, so I need only one division and no comparison of two candidate sizes.

For a grid that is not square, one side then falls short of 400 units. I centre it rather than leave it against the origin, by adding half the leftover to the area's corner. A 4 by 8 grid has 50-unit tiles, is 200 wide, and so starts at x = 140 and ends at 340, while its height fills the area. Setting gridX and gridY this way is enough for the lookups, since they all subtract the origin before dividing.

I considered keeping the 80-unit tile and moving or scaling the camera instead. That would also shrink the next box and the buttons, which have their own fixed places, and it would spread the fix over other classes. Another way would be a table of layouts per board size, but that only moves the literals around and fails for the first size nobody entered. Deriving the values here is smaller, and callers keep the same properties and the same updateLayout signature.

Two of the literals are relations in disguise. The frame is five units out from the cells on every side: 35 against 40, 275 against 280, 410 against 400. I keep that margin constant, because it is a border and need not shrink with the tiles. The drawn tile is 75 of 80 units, and there a constant gap of five would eat a large part of a small tile, so I turn it into a ratio. For 50-unit tiles it gives 46.875.

The five by five case must come out unchanged, and it does so exactly. 400 / 5 is 80, the ratio 75 / 80 is 0.9375 and representable in a Float, so tileDrawSize is 75. The leftover is zero, so gridX and gridY are 40 and 280, and the frame is again 35, 275, 410 and 410. With counts such as 6 or 7 the division is not exact, so an edge may be off by a rounding error, but getClickedCol clamps to the last column anyway.

An empty grid deserves a thought, because the new division could meet a zero. Today updateLayout(0, 0) yields ordinary numbers; a naive division would give infinity, and multiplying that by zero gives NaN, which would poison every position. Taking at least one as the longest side avoids it: the grid then has zero size, placed at the centre of the area. Before any update the counts and sizes are all zero, as they are now.

The hit test can then use gridWidth and gridHeight directly, since those now are the cell counts times the tile size. This keeps one definition of the board's extent, shared with the frame. Inclusive edges stay as they are. The next box keeps its literals, and so do the touch squares for the buttons. The area with its frame spans y from 275 to 685 at most, and the square at (340, 200) reaches only to 230, so a resized board cannot run into it.

Several comments give worked numbers that silently assume five cells: x = 439 being column 4, and x = 240 mapping to 2.0. They become true only for that size, so they need to say so, and a second example from an 8 by 8 grid makes the scaling plain. The same x = 240 maps to 3.5 there, since 200 minus half a tile is 175, and 175 / 50 is 3.5. The header's claim that every position is independent of the counts has to go as well.

A test should pin all the grid values for 5 by 5 to today's numbers, then check 8 by 8 and 4 by 8 for tile size, origin, frame and both edges of the touch area, and confirm that a zero-size grid gives finite values. It should also check that getPieceWorldX undoes getPieceXCenter at a tile size other than 80, since GridController relies on both while dragging. What still has to be checked is the renderers: PieceRenderer has an empty updateLayout, so if it copies a tile size when it is built, it would probably need to read the current one instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen positions and sizes shared with the renderers, and converts between touch
  * points, cell indexes and piece coordinates. updateLayout must run before the other calls. It
- * stores width and height as cell counts and sets every position to fixed values that do not
- * depend on those counts. Hit tests and column or row lookups read those counts, so before the
- * first update they act on a zero-size grid.
+ * stores width and height as cell counts, picks the largest square tile with which that many
+ * cells fit a fixed area, and centres the grid there. The next box and the buttons keep fixed
+ * positions that do not depend on those counts. Hit tests and column or row lookups rely on the
+ * counts and the sizes derived from them, so before the first update they act on a zero-size grid.
  */
 package com.welsanix.colotwino.game.renderer
 
@@ -12,6 +13,19 @@
 
 class GridLayout {
 
+
+    private companion object {
+        /** Square screen area that the grid is fitted into and centred in. */
+        const val AREA_X = 40f
+        const val AREA_Y = 280f
+        const val AREA_SIZE = 400f
+
+        /** Border that the frame shows on every side of the cells, whatever the tile size. */
+        const val FRAME_MARGIN = 5f
+
+        /** Drawn share of a tile, 75 of 80 units; the rest is the gap between neighbours. */
+        const val TILE_DRAW_RATIO = 75f / 80f
+    }
 
     private var width: Int = 0
     private var height: Int = 0
@@ -42,18 +56,20 @@
         this.width = width
         this.height = height
 
-        this.gridX = 40f
-        this.gridY = 280f
-        this.gridDrawX = 35f
-        this.gridDrawY = 275f
-        this.gridDrawWidth = 410f
-        this.gridDrawHeight = 410f
+        this.tileSize = fitTileSize()
+        this.tileDrawSize = tileSize * TILE_DRAW_RATIO
 
-        this.gridWidth = 400f
-        this.gridHeight = 400f
+        this.gridWidth = width * tileSize
+        this.gridHeight = height * tileSize
 
-        this.tileSize = 80f
-        this.tileDrawSize = 75f
+        // Only the longer side fills the area; the space left on the shorter one is split evenly.
+        this.gridX = AREA_X + (AREA_SIZE - gridWidth) / 2
+        this.gridY = AREA_Y + (AREA_SIZE - gridHeight) / 2
+
+        this.gridDrawX = gridX - FRAME_MARGIN
+        this.gridDrawY = gridY - FRAME_MARGIN
+        this.gridDrawWidth = gridWidth + FRAME_MARGIN * 2
+        this.gridDrawHeight = gridHeight + FRAME_MARGIN * 2
 
         this.nextX = 10f
         this.nextY = 10f
@@ -64,18 +80,28 @@
     }
 
     /**
-     * Edges count as inside; with width 5, x from 40 to 440 passes.
+     * Largest square tile with which all columns and rows fit the area: 5 by 5 gives 80 and
+     * 4 by 8 gives 50. An empty grid counts as one cell, so the division never meets a zero.
+     */
+    private fun fitTileSize(): Float {
+        val longestSide = maxOf(width, height, 1)
+        return AREA_SIZE / longestSide
+    }
+
+    /**
+     * Edges count as inside, the frame margin does not. On a 5 by 5 grid x from 40 to 440
+     * passes, on a grid 4 wide and 8 high x from 140 to 340.
      */
     fun clickedOnGrid(x: Float, y: Float): Boolean {
-        if(x < gridX || x > gridX + width * tileSize ||
-                y < gridY || y > gridY + height * tileSize)
+        if(x < gridX || x > gridX + gridWidth ||
+                y < gridY || y > gridY + gridHeight)
             return false
         return true
     }
 
     fun getClickedCol(x: Float): Int {
-        // Truncates toward zero, then clamps to a valid column, so x = 439 gives 399 / 80, which
-        // is column 4.
+        // Truncates toward zero, then clamps to a valid column. On a 5 by 5 grid x = 439 gives
+        // 399 / 80, which is column 4; on an 8 by 8 grid it gives 399 / 50, which is column 7.
         return ((x - gridX)/tileSize).toInt().coerceAtLeast(0).coerceAtMost(width-1)
     }
 
@@ -98,15 +124,16 @@
     fun getPieceYCenter(piece: Piece): Float = gridY + (piece.y + 0.5f) * tileSize
 
     /**
-     * Inverse of getPieceXCenter, giving a fractional cell index: x = 240 gives 2.0 and x = 200
-     * gives 1.5.
+     * Inverse of getPieceXCenter, giving a fractional cell index. On a 5 by 5 grid x = 240 gives
+     * 2.0 and x = 200 gives 1.5; on an 8 by 8 grid x = 240 gives 3.5.
      */
     fun getPieceWorldX(x: Float): Float = ((x - gridX - tileSize / 2) / tileSize)
 
     fun getPieceWorldY(y: Float): Float = ((y - gridY - tileSize / 2) / tileSize)
 
     /**
-     * Fixed 60-unit touch squares centred on hard-coded points, here (340, 200).
+     * Fixed 60-unit touch squares centred on hard-coded points, here (340, 200). They do not
+     * follow the grid, which with its frame never leaves y from 275 to 685.
      */
     val rotateCwAABB: AABB get() {
         val w = 60f
